When a blocking change (a blacklist or whitelist update, a blocked call, a list-type change) is pushed to the other devices on the network and one device does not accept the SIP message, that change is lost for that device. The call only returns false, and nothing tries again. The device keeps stale filters until a later discovery happens to carry the full settings. Undelivered changes should be retried for a bounded number of rounds, in the order they were made. They should be dropped once a device keeps refusing them. Discovery messages should not be retried, and retries should pause while the receiver is unregistered.

Every change that leaves this object for the peers follows one path. CallersBlockingManager builds a PeerMessage, sendToAllPeers collects the SIP URI of every entry in peers, and broadcastMessage goes through that list. For a host on the same network that is not our own, it calls sendMessageToUri and ANDs the result into ret. The AND is non-short-circuit, so later peers are still tried after a failure, and the overall result becomes false. That false is the only trace of the failure. The message is not kept anywhere, so a peer that was busy, briefly unreachable, or asked while sipService.o() was still null never learns of the change.

Here is a concrete case. The local address is 192.168.1.10, and the map holds peers at 192.168.1.20 and 192.168.1.30. The user saves the blacklist, so updateBlackList goes through sendListFilters to sendToAllPeers. The send to .20 returns true and the send to .30 returns false. Today the caller gets false and .30 keeps its old blacklist. Nothing in this class sends that list to .30 again. The next sendListMessage or sendBlockedCall carries a different payload, and the next discovery is the only message that carries the whole settings JSON.

What I want is a per-peer delivery queue. It is keyed by the URI string, because that string is what getDeviceName already uses to identify a peer. It holds the messages that peer did not accept, in the order they were meant to arrive. A runnable posted on the existing main-looper handler works through the queue at a fixed delay. A per-peer counter of failed retry rounds caps how long a peer can keep refusing before its queue is dropped and logged. The discovery task is probably posted through the same handler and already sends from there, so running retries on it adds no new threading model.

Order matters more than it first looks. The messages are deltas of settings, such as a blocked call or a filter list. If a newer message reaches a peer while an older one is still waiting, the older one will later arrive on top of it. So the direct path for a peer that already has something queued must first try to flush that queue. Only if the flush succeeds is the new message sent directly. If the flush fails, the new message goes to the end of the queue and the send counts as failed for that peer. This is the one place where a caller can see a difference. Today the new message would be attempted and might return true. Now a peer with older undelivered changes makes the result false until it catches up. I think that is the honest answer, because the peer's state really is not current.

I thought about retrying inside broadcastMessage itself, looping a few times before giving up. That would block whoever called updateBlackList or sendBlockedCall for the whole retry window. It would also still lose the message if the peer stayed down longer than the loop. Another option is to fire a discovery when a send fails, since discovery carries the full JSON. But sendDiscovery also clears peers after sending, so using it as a repair step would empty the target list on every failed send. A bounded queue with delayed retries avoids both problems.

Discovery messages must stay out of the queue. Each discovery round sends a fresh snapshot of manager.toJson(), so retrying an old snapshot would only deliver outdated state. To keep that distinction, sendToAllPeers gets a private overload that takes a flag saying whether undelivered messages are kept. The existing one-argument form passes true, so every current caller, including sendListFilters, sendBlockedCallById, sendBlockedCall and sendListMessage, gains retries without changes. broadcastMessage takes the same flag. With the flag false, it calls sendMessageToUri exactly as it does now and never touches the queue. sendDiscovery passes false, and its comment will say why. sendToPeer and the connectedTo branch of sendDiscovery call sendMessageToUri directly and stay as they are. They address one known target, and their callers act on the boolean.

Off-network hosts are not covered. For them broadcastMessage only calls sendToUri, which sends no message body, so there is nothing to queue. That branch stays as it is, including the sipOptionsDisabled condition.

Threading: the public send methods can run on any thread, while the retry runnable runs on the main thread. So the queue map is final and serves as its own lock. The direct delivery, the flush, the enqueue, the scheduling and the retry pass all run inside that lock, and so do the pause and resume in registerReceiver and unregisterReceiver. A boolean tracks whether a retry is already posted, so many failures in a row post a single runnable instead of stacking them. The runnable is an anonymous class and not a lambda, to stay within the language level the rest of the file shows.

Failure handling inside the queue differs from the direct path on purpose. When the new message's own first send throws, the exception propagates as it does today. The public methods catch and log it and return false, and nothing is queued, so a message that cannot even be built for sending does not sit in the queue. Inside a flush, an exception is logged and treated as a refusal. If it were not caught, one bad queued message would kill the retry runnable. That poisoned entry still gets dropped when the peer reaches the attempt cap.

Memory stays bounded in two ways. Each peer's queue holds at most MAX_PENDING_PER_PEER messages, and when it is full the oldest one is dropped with a debug log. After MAX_DELIVERY_ATTEMPTS failed retry rounds, the whole entry for that peer is dropped. The attempt counter belongs to the entry, not to each message. A message appended to an already failing peer therefore gets fewer rounds, but a peer that refuses everything cannot be kept alive forever just because the user keeps making changes. When a flush succeeds, the entry is removed, so the next failure starts again from zero.

Lifecycle: when unregisterReceiver runs, the object no longer hears peer events, and retrying into the void makes little sense. So retries are paused and the posted runnable is removed, but the queue is kept. registerReceiver lifts the pause and schedules a retry if anything is waiting. For UI or diagnostics I also expose a count of waiting messages and a way to clear them. Both are new additions, so no existing caller is affected.

Back to the example. With the queue, the refused blacklist for .30 is stored under that peer's URI string, and a retry is posted for DELIVERY_RETRY_DELAY_MS later, which is 10000. If .30 accepts on the first retry, its entry disappears and nothing more is sent. Now suppose .30 is still refusing when the user blocks a call a moment later. sendBlockedCall first tries to flush the old blacklist to .30. That fails, so the blocked-call message is appended behind it, and the call returns false. Meanwhile .20 gets the blocked call directly and counts as success. If .30 refuses for five rounds in a row, both messages are dropped with one debug line. The next discovery then brings .30 back in line, as it would have done before.

The comments need updating. The broadcastMessage Javadoc keeps its description of the AND and of the per-host branches, and gains a sentence about queueing. The sendToAllPeers comment notes that its messages are kept when refused. sendDiscovery explains why it opts out. A test should pin down several things. The order of flushed messages is kept. A message sent to a peer with a failing queue is not sent ahead of that queue and yields false. A discovery refusal leaves the queue empty. The cap drops the oldest message. After five failed retry rounds, the entry is gone and no further runnable is posted. Finally, no retry is posted while the receiver is unregistered, and one is posted again after re-registering when messages are waiting.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.fenvavia.ngn.events.NgnMessagingEventArgs;
 import org.fenvavia.ngn.events.NgnOptionsEventArgs;
@@ -61,6 +62,24 @@
 	 * sendToUri for off-network hosts in broadcastMessage.
 	 */
 	boolean sipOptionsDisabled = false;
+	/**
+	 * How many retry rounds a peer gets before its undelivered messages are dropped.
+	 */
+	static final int MAX_DELIVERY_ATTEMPTS = 5;
+	/**
+	 * Upper bound on the messages kept for one peer; past it the oldest one is dropped.
+	 */
+	static final int MAX_PENDING_PER_PEER = 20;
+	static final long DELIVERY_RETRY_DELAY_MS = 10000;
+	/**
+	 * Messages that a same-network peer did not accept, keyed by URI string and kept in the order
+	 * they were meant to arrive. Also used as the lock for everything that reads or changes it,
+	 * since sends can come from any thread while retries run on the handler.
+	 */
+	private final HashMap<String, PendingDelivery> pendingDeliveries = new HashMap<>();
+	private Runnable retryTask;
+	private boolean retryScheduled = false;
+	private boolean retriesPaused = false;
 
 	/**
 	 * Private, so getInstance is the only way in, and the constructor always gets an application
@@ -74,6 +93,12 @@
 		sipService = org.fenvavia.ngn.b_2.e().i();
 		discoveryTask = new PeersListBroadcaster(this);
 		receiver = new PeerEventReceiver(this);
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryPendingDeliveries();
+			}
+		};
 	}
 
 	/**
@@ -308,13 +333,18 @@
 
 	/**
 	 * With no peers, the URI list is empty, so broadcastMessage loops zero times and returns true.
+	 * Messages sent this way are kept for a later retry when a peer does not accept them.
 	 */
 	private boolean sendToAllPeers(PeerMessage msg) throws Exception {
+		return sendToAllPeers(msg, true);
+	}
+
+	private boolean sendToAllPeers(PeerMessage msg, boolean keepIfUndelivered) throws Exception {
 		ArrayList<SipUri> uriList = new ArrayList<>();
 		for(Peer peer : peers.values()) {
 			uriList.add(peer.getSipUri());
 		}
-		return broadcastMessage(uriList, msg);
+		return broadcastMessage(uriList, msg, keepIfUndelivered);
 	}
 
 	/**
@@ -322,8 +352,10 @@
 	 * false while later peers are still tried. For each peer, a same-network host other than our
 	 * own gets the full message; an off-network host gets only sendToUri, and only when SIP
 	 * options are on. Our own host, and off-network hosts on non-beta builds, are skipped.
-	 */
-	private boolean broadcastMessage(ArrayList<SipUri> peerList, PeerMessage message) throws Exception
+	 * When keepIfUndelivered is true, a same-network host that does not accept the message gets
+	 * it again later through the retry queue, after any older messages still waiting for it.
+	 */
+	private boolean broadcastMessage(ArrayList<SipUri> peerList, PeerMessage message, boolean keepIfUndelivered) throws Exception
 	{
 		org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "sendBroadcastMsg");
 		String myIP = TiEngine.getInstance().h().d(false);
@@ -334,7 +366,11 @@
 		{
 			if(!myIP.equals(uri.getHost()) && isSameNetwork(uri))
 			{
-				ret &= sendMessageToUri(uri, message);
+				if (keepIfUndelivered) {
+					ret &= deliverInOrder(uri, message);
+				} else {
+					ret &= sendMessageToUri(uri, message);
+				}
 			}
 			else if (!sipOptionsDisabled && !isSameNetwork(uri)){
 				ret &= sendToUri(uri);
@@ -389,7 +425,8 @@
 	 * When connectedTo is true, the settings are reloaded before they are serialized, and the
 	 * message goes to a single URI from TiEngine instead of the peer list. Peers are cleared only
 	 * after sending, because the broadcast uses the current map as its targets. Clearing first
-	 * would send to no one and still return true.
+	 * would send to no one and still return true. Discovery messages are never queued for retry,
+	 * since every round sends a fresh snapshot of the settings.
 	 */
 	boolean sendDiscovery(boolean connectedTo) throws Exception {
 		org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "sendDiscovery");
@@ -403,7 +440,7 @@
 		if(connectedTo){
 			sent = sendMessageToUri(TiEngine.getInstance().i().f(), discoveryMsg);
 		}else {
-				sent = sendToAllPeers(discoveryMsg);
+				sent = sendToAllPeers(discoveryMsg, false);
 		}
 		//flush old peers
 		peers.clear();
@@ -423,10 +460,22 @@
 			i.addAction(NgnOptionsEventArgs.b);
 		}
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, i);
-	}
-
+		synchronized (pendingDeliveries) {
+			retriesPaused = false;
+			scheduleRetryLocked();
+		}
+	}
+
+	/**
+	 * Also pauses delivery retries; messages still waiting are kept until the next registerReceiver.
+	 */
 	public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		synchronized (pendingDeliveries) {
+			retriesPaused = true;
+			handler.removeCallbacks(retryTask);
+			retryScheduled = false;
+		}
 	}
 
 	/**
@@ -470,6 +519,125 @@
 		return new Peer(whoami.getDeviceId(), whoami.getSipUri(), whoami.getDeviceName(), whoami.getOsType());
 	}
 
+	/**
+	 * Sends the message to one peer without letting it overtake older messages still waiting for
+	 * that peer: those go first, and if they still fail the new message joins the end of the queue.
+	 * A message that is not accepted is queued and a retry is scheduled. Returns true only when the
+	 * message itself reached the peer now. An exception from the first send of the new message is
+	 * passed on as before and nothing is queued for it.
+	 */
+	private boolean deliverInOrder(SipUri uri, PeerMessage message) throws Exception {
+		synchronized (pendingDeliveries) {
+			String key = uri.getUriString();
+			PendingDelivery pending = pendingDeliveries.get(key);
+			if (pending != null) {
+				if (flushPending(pending)) {
+					pendingDeliveries.remove(key);
+				} else {
+					enqueue(pending, message);
+					scheduleRetryLocked();
+					return false;
+				}
+			}
+			if (sendMessageToUri(uri, message)) {
+				return true;
+			}
+			pending = new PendingDelivery(uri);
+			pendingDeliveries.put(key, pending);
+			enqueue(pending, message);
+			scheduleRetryLocked();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the queued messages of one peer oldest first and stops at the first one that is not
+	 * accepted, so their order is kept. Returns true when the queue is empty afterwards.
+	 */
+	private boolean flushPending(PendingDelivery pending) {
+		while (!pending.messages.isEmpty()) {
+			boolean sent = false;
+			try {
+				sent = sendMessageToUri(pending.uri, pending.messages.get(0));
+			} catch (Exception e) {
+				org.fenvavia.ngn.utils.NgnLogger.logException(TAG, e);
+			}
+			if (!sent) {
+				return false;
+			}
+			pending.messages.remove(0);
+		}
+		return true;
+	}
+
+	private void enqueue(PendingDelivery pending, PeerMessage message) {
+		if (pending.messages.size() >= MAX_PENDING_PER_PEER) {
+			org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "dropping oldest pending message for " + pending.uri.getUriString());
+			pending.messages.remove(0);
+		}
+		pending.messages.add(message);
+	}
+
+	// Must be called while holding the pendingDeliveries lock
+	private void scheduleRetryLocked() {
+		if (!retryScheduled && !retriesPaused && !pendingDeliveries.isEmpty()) {
+			retryScheduled = true;
+			handler.postDelayed(retryTask, DELIVERY_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * One retry round: every peer with waiting messages gets a flush; a peer that still refuses
+	 * after MAX_DELIVERY_ATTEMPTS rounds loses its queue.
+	 */
+	private void retryPendingDeliveries() {
+		synchronized (pendingDeliveries) {
+			retryScheduled = false;
+			Iterator<PendingDelivery> it = pendingDeliveries.values().iterator();
+			while (it.hasNext()) {
+				PendingDelivery pending = it.next();
+				if (flushPending(pending)) {
+					it.remove();
+				} else if (++pending.attempts >= MAX_DELIVERY_ATTEMPTS) {
+					org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "giving up on " + pending.messages.size() + " pending messages for " + pending.uri.getUriString());
+					it.remove();
+				}
+			}
+			scheduleRetryLocked();
+		}
+	}
+
+	/**
+	 * Number of messages that some peer has not accepted yet and that are still being retried.
+	 */
+	public int getPendingDeliveryCount() {
+		synchronized (pendingDeliveries) {
+			int count = 0;
+			for (PendingDelivery pending : pendingDeliveries.values()) {
+				count += pending.messages.size();
+			}
+			return count;
+		}
+	}
+
+	public void clearPendingDeliveries() {
+		synchronized (pendingDeliveries) {
+			pendingDeliveries.clear();
+			handler.removeCallbacks(retryTask);
+			retryScheduled = false;
+		}
+	}
+
+	private static class PendingDelivery {
+		final SipUri uri;
+		final ArrayList<PeerMessage> messages = new ArrayList<>();
+		int attempts = 0;
+
+		PendingDelivery(SipUri uri) {
+			this.uri = uri;
+		}
+	}
+
 	public boolean hasFilter(String number, CallBlockingManager.ListType listType) {
 		return CallersBlockingManager.getInstance(context).hasFilter(number, listType);
 	}
